The logging interceptor has no level between silence and full headers. At HEADERS, every request and response header is logged, often dozens of lines per call, when all that is wanted is which calls were made and what status came back. Add a lighter level that logs only the request and response lines and the closing END markers, with no headers or bodies. Existing levels must behave exactly as they do now.

Today `intercept` checks the level only twice. It returns early at `NONE`, and it sets `logBody` for `BODY`. Everything else runs at both `HEADERS` and `BODY`: the `-->` request line, the Content-Type and Content-Length lines taken from the request body, `logHeaders` for the request, the `<--` status line and `logHeaders` for the response. So the smallest useful output is still the full header dump. A caller that wants a compact call trace has no such level. The HTTP utility probably switches between `HEADERS` and `BODY` for this reason, because nothing lighter exists.

I will add a `BASIC` constant between `NONE` and `HEADERS`, and give each constant a short doc comment so the levels describe themselves. Next to `logBody` I will compute `includeHeaders`, which is true for `HEADERS` and `BODY`. It guards the Content-Type and Content-Length lines, the request `logHeaders` call and the response `logHeaders` call. I use a new boolean rather than comparisons on `ordinal()` or `compareTo`. That way nothing depends on where the constant sits in the enum, and it reads the same way as `logBody`. The local variable must not be named `logHeaders`. That would be legal Java, but it would shadow the method name visually.

At `BASIC` the headers are gone, so the request line is the only place to show how much is being sent. When the request has a body with a known length, I will append it to the request line as " (N-byte body)". When `contentLength()` is -1, nothing is appended. This follows the existing rule that an unknown length is left out. The END lines stay at `BASIC`. `logBody` is false there, so the code still writes "--> END METHOD" and "<-- END HTTP". This keeps the promise in the class doc that a response ends with a line starting "<-- END HTTP". HTTP failures are still logged as before.

Take a GET with an `Accept: application/json` header over a connection with a protocol. At `HEADERS` it gives "--> GET url h2", "Accept: application/json" and "--> END GET". The response then gives "<-- 200 OK url (Nms)", every response header, and "<-- END HTTP". At `BASIC` the same call gives only "--> GET url h2", "--> END GET", "<-- 200 OK url (Nms)" and "<-- END HTTP". A POST with a 12-byte JSON body starts at `BASIC` with "--> POST url h2 (12-byte body)". At `HEADERS` that line has no suffix, exactly as now, followed by "Content-Type: ..." and "Content-Length: 12".

Callers refer to the constants by name, so inserting one does not break them. `setLevel(HEADERS)` and `setLevel(BODY)` behave exactly as before, because `includeHeaders` is true for both. Tests should pin down three things. At `BASIC` no header line appears for either direction. The byte-count suffix appears only at `BASIC`, and only when the length is known. `HEADERS` and `BODY` output is unchanged line for line.

@@ -32,7 +32,14 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
-        NONE, HEADERS, BODY
+        /** Nothing is logged. */
+        NONE,
+        /** Request and response lines only, with no headers or bodies. */
+        BASIC,
+        /** Request and response lines and their headers. */
+        HEADERS,
+        /** Request and response lines, headers and bodies. */
+        BODY
     }
 
     public interface Logger {
@@ -63,19 +70,27 @@
             return chain.proceed(request);
         }
         boolean logBody = level == Level.BODY;
+        boolean includeHeaders = logBody || level == Level.HEADERS;
         RequestBody requestBody = request.body();
         Connection connection = chain.connection();
-        logger.log("--> " + request.method() + ' ' + request.url() + (connection != null ? " " + connection.protocol() : ""));
-        if (requestBody != null) {
-            if (requestBody.contentType() != null) {
-                logger.log("Content-Type: " + requestBody.contentType());
-            }
-            // -1 means the length is unknown, so the line is left out.
-            if (requestBody.contentLength() != -1) {
-                logger.log("Content-Length: " + requestBody.contentLength());
-            }
-        }
-        logHeaders(request.headers(), requestBody != null);
+        String requestStartMessage = "--> " + request.method() + ' ' + request.url() + (connection != null ? " " + connection.protocol() : "");
+        // Without headers the body length is shown on the request line instead, when it is known.
+        if (!includeHeaders && requestBody != null && requestBody.contentLength() != -1) {
+            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+        }
+        logger.log(requestStartMessage);
+        if (includeHeaders) {
+            if (requestBody != null) {
+                if (requestBody.contentType() != null) {
+                    logger.log("Content-Type: " + requestBody.contentType());
+                }
+                // -1 means the length is unknown, so the line is left out.
+                if (requestBody.contentLength() != -1) {
+                    logger.log("Content-Length: " + requestBody.contentLength());
+                }
+            }
+            logHeaders(request.headers(), requestBody != null);
+        }
         if (!logBody || requestBody == null) {
             logger.log("--> END " + request.method());
         } else if (isEncoded(request.headers())) {
@@ -107,7 +122,9 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         logger.log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers(), false);
+        if (includeHeaders) {
+            logHeaders(response.headers(), false);
+        }
 
         ResponseBody responseBody = response.body();
         if (!logBody || responseBody == null || !hasBody(response)) {
